After a successful sign-in or sign-up, the app remembers the account's uid and sid, but not the name the person typed. The sign-in screen therefore has nothing to fill in when someone comes back after their session has expired. We want the name of the last account that signed in or signed up successfully on this device to be remembered. Screens should be able to read it back, and should be able to forget it when a different person is about to sign in. Failed attempts and password resets must not change what is remembered.

Today every call goes through `send`, which builds a callback and turns the alternating key/value `fields` into one JSON body. When a reply arrives, the callback reads `status` and `data`. Only when `sta.succeed == 1` and `data` has a `session` does it fill `SESSION.getInstance()` and write `uid` and `sid` into the `userInfo` preferences. The name that went into the request is thrown away once the body is built. Nothing in the reply handling can recover it, because the handler only receives `url`, `jo` and `status`.

So the gap is plain. The preferences already hold the identity of whoever signed in last, but nothing a person could recognise or type again. The sign-in activity builds this model with itself as context and calls `signin(n, p)`. A screen like that would want to prefill `n`, and at present it has to keep its own copy somewhere else.

The natural place to keep the name is the moment the session is stored. That is already the one point where the model knows the attempt worked. I take the name out of `fields` at the start of `send` with a small private helper that walks the pairs and returns the value after a given key, or null. I keep it in a final local, `signinName`, which the anonymous callback can capture. I make it final explicitly rather than relying on effectively-final capture, because the surrounding code is written for older Android toolchains.

I considered threading the name through as a separate argument to `send`. That would mean `signin` and `signup` both pass `name` twice, and `resetPwd` passes a null. Reading it from `fields` keeps the three public methods exactly as they are. It also makes the rule simple: any request that carries a `name` field remembers it on success. Today only sign-in and sign-up send one. I also considered storing the name whenever `sta.succeed == 1`, without needing a session. I rejected that because it would let a successful reply that signed nobody in overwrite the remembered account. Tying it to the same condition that stores uid and sid keeps the three keys consistent with each other.

The write itself joins the existing editor chain. I hold the `SharedPreferences.Editor` in a local, put `uid` and `sid` as before, add the name only when `signinName` is non-null, and then commit once. One commit means the three values land together. The write still happens before the reset branch and before `OnMessageResponse`, so listeners that read the preferences already see the new name. The file-level comment promising that listeners run after the session is stored stays true, and I extend it to mention the name. This needs an import of `android.content.SharedPreferences` for the `Editor` type.

The new key needs a name that cannot collide with `uid` or `sid`. Other screens probably read from `userInfo` too, so I avoid a bare `name`. I use `signin_name`, kept in a private constant so the write, the read and the removal cannot drift apart. Adding a key is purely additive: existing readers of `uid` and `sid` see the same values as before, and nothing sent to the server changes.

For reading it back I add `getLastSigninName()`, which returns the stored string or null when there is none. For the "not me" case I add `forgetLastSigninName()`, which removes only that key. I deliberately leave `uid` and `sid` alone there. Forgetting a name is not signing out, and mixing the two would surprise a caller that only wants an empty name field.

Two examples. Suppose `signin("alice", "pw")` gets a reply with `succeed` 1 and a `data.session`. Under the present lines, the preferences end up with `uid` and `sid` only. With the change they also hold `signin_name` = "alice", and `getLastSigninName()` returns "alice". Now suppose `resetPwd("123", "x")` succeeds. The fields are `phone` and `password`, so `signinName` is null and the remembered name stays whatever it was. The toast and the `finish()` on the activity behave exactly as now. A failed `signup("bob", ...)` stores nothing, so "alice" survives.

Edge cases. A null name passed to `signin` never reaches the JSON, because `JSONObject.put` with a null value removes the key. The helper then returns null, so nothing is stored and any earlier name stays. An empty string is stored as an empty string. I don't trim or reject it, because the server accepted it as the account name. The helper loops while `i + 1 < fields.length`, so an odd count cannot make it read past the end. The body loop still assumes an even count, as its comment says. Each call to `send` captures its own name. If a second attempt overlaps an earlier one, each reply writes the name it was sent with, and that matches the uid and sid written in the same commit.

Comments need to follow. The file header and the class javadoc say what a successful sign-in stores, so both gain the name. The comment above the preferences write says it exists so later runs find uid and sid, and it now also covers the name.

A test should pin down four things. A successful sign-in with a session stores the name alongside uid and sid. A reply with `succeed` 0, or with no session, leaves a previously stored name unchanged. A reset never touches the name. `forgetLastSigninName()` removes the name but keeps uid and sid readable.

@@ -1,13 +1,14 @@
 /*
  * The three public calls differ only in endpoint and fields; send turns the fields into one JSON
  * body and posts it as the "json" form field. The shared reply handler stores any session, handles
- * the reset result, and then calls OnMessageResponse. Listeners therefore run after the session is
- * stored.
+ * the reset result, and then calls OnMessageResponse. Listeners therefore run after the session,
+ * and for sign-in and sign-up the name that was sent, are stored.
  */
 package com.braneza.ecmobile.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 
 import com.androidquery.callback.AjaxStatus;
@@ -27,9 +28,13 @@
 
 /**
  * Sign-in, sign-up and password reset. A successful sign-in or sign-up stores the reply's session
- * in prefs "userInfo" and SESSION.getInstance(); resetPwd shows its own result.
+ * in prefs "userInfo" and SESSION.getInstance(), and remembers the name it used in the same prefs;
+ * resetPwd shows its own result.
  */
 public class RegisterModel extends BaseModel {
+
+	// Prefs key, in "userInfo", of the name of the last account that signed in or signed up.
+	private static final String KEY_SIGNIN_NAME = "signin_name";
 
 	public RegisterModel(Context context) {
 		super(context);
@@ -48,9 +53,27 @@
 	}
 
 	/**
+	 * The name of the last account that signed in or signed up successfully on this device, or null
+	 * if there is none or it was forgotten. Sign-in screens can use it to fill in the name.
+	 */
+	public String getLastSigninName() {
+		return mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString(KEY_SIGNIN_NAME, null);
+	}
+
+	/**
+	 * Forgets the remembered name, for example when a different person is going to sign in. The
+	 * stored uid and sid are left as they are.
+	 */
+	public void forgetLastSigninName() {
+		mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().remove(KEY_SIGNIN_NAME).commit();
+	}
+
+	/**
 	 * fields alternate key and value, so their count must be even.
 	 */
 	private void send(String api, String... fields) {
+		// Only sign-in and sign-up send a name; for resetPwd this is null and nothing is remembered.
+		final String signinName = fieldValue(fields, "name");
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -67,9 +90,11 @@
 						SESSION session = SESSION.getInstance();
 						session.fromJson(data.optJSONObject("session"));
 						// Also written to SharedPreferences so that other screens, and later runs
-						// of the app, find the uid and sid.
-						mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-								.putString("uid", session.uid).putString("sid", session.sid).commit();
+						// of the app, find the uid and sid, and the name that signed in.
+						SharedPreferences.Editor editor = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+								.putString("uid", session.uid).putString("sid", session.sid);
+						if (signinName != null) editor.putString(KEY_SIGNIN_NAME, signinName);
+						editor.commit();
 					}
 					if (url.endsWith("/api/resetpwd")) {
 						ToastView toast = new ToastView(mContext, sta.succeed == 1 ? sta.success_desc : sta.error_desc);
@@ -98,4 +123,15 @@
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		aq.progress(pd.mDialog).ajax(cb);
 	}
+
+	/**
+	 * Returns the value that follows key in fields, which alternate key and value, or null when
+	 * fields holds no such key.
+	 */
+	private static String fieldValue(String[] fields, String key) {
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if (key.equals(fields[i])) return fields[i + 1];
+		}
+		return null;
+	}
 }
